When an editor screen returns, the result is dropped silently if it carries no picture path, no frame parameters, or an unexpected result code. Nothing explains why an edit did not reach the history or the canvas. Each such case should be logged so these failures can be traced.

onPickResult handles two result codes. Activity.RESULT_OK carries a "Picture" extra that goes to pushPicture. Code 1 carries a "Model" parcelable that goes to applyParams. A null Intent becomes a null path or model, and a missing extra does the same. Both receivers then return early: pushPicture when the path is null or empty, applyParams when the model is null. Any other result code, such as a cancel, falls through both checks. In every one of these cases the screen looks exactly as it did before, and nothing records that the editor answered without usable data. When an editor forgets to set its extra or uses the wrong key, the edit simply vanishes.

I want to add the diagnostics in onPickResult and not inside pushPicture or applyParams. Only onPickResult knows the Intent and the result code. It can say whether the data was missing entirely or only the extra was absent, and logging the Intent shows which. The two receivers also stay quiet, and onPickResult is their only caller. I use android.util.Log with one class-level TAG so all messages share a tag. A missing payload is logged as a warning because it points at a broken editor. An unhandled result code is logged at debug level because backing out of an editor is normal.

Behaviour must not change. The same path and model still go to pushPicture and applyParams, and the two result-code checks stay independent and in the same order. The path and model are pulled into locals only so they can be checked before being passed on. An empty path string counts as missing, matching pushPicture's own guard. A test should confirm that a RESULT_OK result with no data still leaves the history and the buttons unchanged.

For example, take an editor that returns RESULT_OK with an Intent that lacks "Picture". Today pushPicture receives null and nothing happens. Afterwards the same thing happens, plus a warning containing the Intent. A result code of 0 does nothing today, and afterwards it produces one debug line reporting code 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import lanvavan.vnopqwk.vnoadwqr.util.image.ImageUtils;
 
 public final class FrameActivity extends PsBaseActivity {
+
+    private static final String TAG = "FrameActivity";
 
     private IconAdapter adapter;
 
@@ -143,15 +146,28 @@
     // RESULT_OK carries a new picture path, result code 1 carries updated frame parameters
     private void onPickResult(final ActivityResult result) {
         // Both result codes are checked independently. A null Intent becomes a null path or model,
-        // which pushPicture and applyParams ignore.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // which pushPicture and applyParams ignore. Such empty results are logged here.
+        final int code = result.getResultCode();
+        if (code == Activity.RESULT_OK) {
             final Intent data = result.getData();
-            pushPicture(data == null ? null : data.getStringExtra("Picture"));
-        }
-
-        if (result.getResultCode() == 1) {
+            final String path = data == null ? null : data.getStringExtra("Picture");
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "Editor returned RESULT_OK without a picture path, data=" + data);
+            }
+            pushPicture(path);
+        }
+
+        if (code == 1) {
             final Intent data = result.getData();
-            applyParams(data != null ? (ParamsModel) data.getParcelableExtra("Model") : null);
+            final ParamsModel model = data != null ? (ParamsModel) data.getParcelableExtra("Model") : null;
+            if (model == null) {
+                Log.w(TAG, "Editor returned frame result without params, data=" + data);
+            }
+            applyParams(model);
+        }
+
+        if (code != Activity.RESULT_OK && code != 1) {
+            Log.d(TAG, "Editor closed with result code " + code + ", nothing to apply");
         }
     }
 
